Paging in the recommended listings screen does not cope with anything but a full page. A load-more that brings back nothing still uses up its page number, so the next pull skips those listings. A refresh that fails wipes the rows already on screen. The user is never told that the list has ended or is empty, and refreshing with an unsupported house type spins forever. Failed pages should be retried, failed refreshes should keep the rows, and the end of the list and an empty list should be shown. Loading more should only be possible once a first page has arrived.

The screen keeps one number, pageNo, and uses it for two things: which page to ask for, and how to treat the answer. The load-more listener raises it before the request goes out, the refresh listener sets it to 1, and each observer clears the list when it equals 1. That works as long as every request succeeds, because then the page asked for and the page on screen are the same.

They part as soon as a page comes back null. Say page 1 is on screen and the user pulls for more. pageNo goes from 1 to 2 and page 2 is requested. If the observer gets null, it finishes the footer, adds nothing and leaves pageNo at 2. The next pull raises it to 3, so page 2 is never asked for again and its listings are missing with no sign of it.

Refresh has the opposite fault. With three pages on screen, a pull down sets pageNo to 1, and a null answer still reaches the clear call before the null check. The user had a usable list and is left with a blank one. Clearing should depend on having something to replace the rows with.

So I need to separate the page being asked for from the page that has really been added. pageNo stays as the page of the latest request, and a second field, loadedPage, holds the last page whose rows are in the list. Load-more asks for loadedPage plus one, and loadedPage moves forward only when rows arrive. In the first example the failed pull leaves loadedPage at 1, so the next pull asks for page 2 again.

The smaller alternative is to decrement pageNo when null arrives. It repairs the load-more case but not the refresh: there pageNo has already been overwritten with 1, and the position the list had reached is gone. If I keep the old rows after a failed refresh, I also have to know that page 4 comes next, and only a separate field remembers that. With three pages loaded, a failed refresh leaves loadedPage at 3 and the following load-more asks for 4.

An empty page is a different answer from a null one. Today both end in a plain finishLoadMore, so a user at the end of the list can pull again and again, and each pull raises the number. I treat an empty page after the first as the end and finish the footer with finishLoadMoreWithNoMoreData. A successful first page lifts that mark with resetNoMoreData. An empty later page does not move loadedPage either, since it added no rows. If page 3 is empty, loadedPage stays at 2, and should loading become possible again, 3 is still the right page to ask for.

I read null as a failed request. The existing observers only say that a null page adds nothing, so it is worth checking that the view model publishes null when a call fails. If it publishes nothing at all, the pull animation keeps running as it does now, and this fragment cannot repair that. If the server can also send null to mean no recommendations, the wording has to suit both, so the message for that case says no listings were obtained yet and suggests pulling to refresh, and does not claim an error.

The two observers are the same code written twice with different adapters and entities, and the new rules would make both copies longer. One generic method taking a BaseQuickAdapter and a List of the same element type can serve both, and the observers shrink to a single call each. The file already works with BaseQuickAdapter in its click handler, so this brings in no new type, and the sold and rented flows cannot drift apart in how they page.

For an empty list I use the adapter's own empty view with a centred TextView. I attach it without text while the adapters are built, so nothing claims the list is empty while the first answer is on its way. The text is chosen when a request finishes: a plain no-listings message after a success, the pull-to-refresh hint after a failure. While there are rows, the adapter does not display this view, so setting the text every time does no harm.

Loading more before page 1 has arrived needs a decision. With loadedPage at 0 the pull would ask for page 1 a second time, and a late duplicate answer could then be taken for page 2 and appended. I switch load-more off when the screen is set up and enable it whenever a request finishes with loadedPage above 0. An empty or failed first load therefore leaves only pull-to-refresh, which is the gesture the hint names.

The unsupported house type is a separate dead end in the same flow. Only "s", "r" and "h" send a request. With any other value, for example null, a pull down starts the refresh animation, no request goes out, no observer fires and the animation never stops. In the new code that case ends the request at once, as an empty success, and the no-listings message appears. Nothing is sent to the server for it, as before.

That branch touches the refresh layout and the empty view straight away, so the first request can no longer be made ahead of the adapter setup. I move it to the end of initData, after the listeners are set. For the three supported types the request itself is the same: page 1 for the same house id. I also put loadedPage back to 0 there, because the adapters created in that method start out empty. The fragment is opened by class name from two view models in the program, so the class name and the way it is started stay as they are.

One overlap remains. The events carry only a list, not a page number, so if the user pulls to refresh while the very first request is still running, two answers for page 1 are on their way, and a quick load-more between them could mislabel the second. The present code has the same gap. Closing it needs the page number inside the event, which belongs in the view model. The footer also has to support the no-more-data state; the standard one does, but the layout should be checked.

Tests should drive the observers with chosen lists. After page 1 has rows, a null load-more must lead to a second request for page 2. A null refresh after three pages must keep every row and be followed by a request for page 4. An empty page 2 must mark the end, and a good refresh must lift that mark. An empty first page must show the message and leave load-more disabled, and an unknown type must finish a refresh without calling the view model. Each paging case should run for both the sold and the rented flow.

@@ -2,17 +2,20 @@
  * Shows a paged list of listings recommended for one house, choosing the sold-listing flow or the
  * rented-listing flow from the house type in the arguments. initParam reads the house id and type,
  * initData builds the matching adapter and asks for the first page, and the refresh and load-more
- * listeners ask again through getMoreRecommendListingsList. The shared pageNo field drives both
- * sides: the listeners set it before each request, and the observers in initViewObservable clear
- * the list when it is 1 and append otherwise. Tapping a row opens the matching detail screen with
- * that row's house id.
+ * listeners ask again through getMoreRecommendListingsList. Two fields drive the paging: pageNo is
+ * the page of the latest request, and loadedPage is the last page whose rows are in the list. The
+ * observers in initViewObservable hand every response to showPage, which replaces the list for
+ * page 1, appends otherwise, and leaves both the rows and loadedPage alone when the page failed.
+ * Tapping a row opens the matching detail screen with that row's house id.
  */
 package com.torvetec.inside.ui.home.sell;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +49,20 @@
     private HouseRentItemAdapter rentAdapter;
     private HouseSellItemAdapter sellAdapter;
     /**
-     * Page to request next, where 1 means a fresh list. The listeners write it and the observers
-     * read it.
-     */
-    private int pageNo = 1;
+     * Shown by the adapter while it has no rows. It stays blank until the first request finishes.
+     */
+    private TextView emptyView;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request, where FIRST_PAGE means a fresh list.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
     private String houseType;
     private String houseId;
 
@@ -75,10 +88,10 @@
     @Override
     public void initData() {
         viewModel.initTitle("更多推荐房源");
-        // The first page is requested before the adapters exist. Its result reaches the list only
-        // through the observers registered in initViewObservable, which fill whichever adapter is
-        // created below.
-        getMoreRecommendListingsList();
+        // The adapters created below start empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // "s" selects the sell adapter. Any other value, null included, gets the rent adapter,
@@ -88,43 +101,47 @@
             sellAdapter = new HouseSellItemAdapter(null);
             binding.recyclerView.setAdapter(sellAdapter);
             sellAdapter.setOnItemClickListener(this);
+            sellAdapter.setEmptyView(emptyView);
         } else {
             rentAdapter = new HouseRentItemAdapter(!"r".equals(houseType), null);
             binding.recyclerView.setAdapter(rentAdapter);
             rentAdapter.setOnItemClickListener(this);
-        }
-
+            rentAdapter.setEmptyView(emptyView);
+        }
+
+        // There is nothing to continue from until a first page arrives; finishRequest enables it.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
         binding.refreshLayout.setOnRefreshListener(onRefreshListener);
+
+        // Comes last because an unsupported type finishes at once and needs the views set up above.
+        getMoreRecommendListingsList(FIRST_PAGE);
     }
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // Advances the page, for example from 1 to 2, so the response is appended to the rows
-            // already shown.
-            pageNo++;
-            getMoreRecommendListingsList();
+            // Continues after the last page that arrived, so a failed page is asked for again.
+            getMoreRecommendListingsList(loadedPage + 1);
         }
     };
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Resetting to 1 makes the observer drop the old rows and finish the refresh
-            // animation.
-            pageNo = 1;
-            getMoreRecommendListingsList();
+            // The old rows stay until the new first page has arrived.
+            getMoreRecommendListingsList(FIRST_PAGE);
         }
     };
 
     /**
      * Maps the type to a request. "s" asks for similar sold listings, while "r" and "h" both call
      * getRecommendHouseList after setting isCotenancy, which picks the whole-rent or shared-rent
-     * endpoint. Any other type sends no request.
-     */
-    private void getMoreRecommendListingsList() {
+     * endpoint. Any other type sends no request and finishes at once as an empty list.
+     */
+    private void getMoreRecommendListingsList(int page) {
+        pageNo = page;
         if ("s".equals(houseType)) {
             viewModel.getAlikeHouseList(houseId, pageNo);
         } else if ("r".equals(houseType)) {
@@ -133,7 +150,53 @@
         } else if ("h".equals(houseType)) {
             viewModel.isCotenancy = true;
             viewModel.getRecommendHouseList(houseId, pageNo);
-        }
+        } else {
+            // No response will ever come, so the refresh animation has to be ended here.
+            finishRequest(true, true);
+        }
+    }
+
+    /**
+     * Applies the response for pageNo to the list. A null page counts as failed: the rows stay and
+     * loadedPage does not move. An empty page after the first one is the end of the list.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> page) {
+        if (page == null) {
+            finishRequest(false, false);
+            return;
+        }
+
+        if (pageNo == FIRST_PAGE) {
+            adapter.getData().clear();
+            loadedPage = 0;
+        }
+        if (!page.isEmpty()) {
+            adapter.getData().addAll(page);
+            loadedPage = pageNo;
+        }
+        adapter.notifyDataSetChanged();
+        finishRequest(true, page.isEmpty());
+    }
+
+    /**
+     * Ends the running pull animation and updates the empty text and the footer.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        emptyView.setText(success ? "暂无推荐房源" : "暂未获取到房源，请下拉刷新重试");
+
+        if (pageNo == FIRST_PAGE) {
+            binding.refreshLayout.finishLoadMore(success);
+            binding.refreshLayout.finishRefresh(success);
+            if (success) {
+                // A fresh list may have further pages again.
+                binding.refreshLayout.resetNoMoreData();
+            }
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+        binding.refreshLayout.setEnableLoadMore(loadedPage > 0);
     }
 
     @Override
@@ -141,38 +204,15 @@
         viewModel.uc.alikeHouseListEvent.observe(this, new Observer<List<SellHouseEntity>>() {
             @Override
             public void onChanged(List<SellHouseEntity> sellHouseEntities) {
-                // finishLoadMore runs on every response, but finishRefresh runs only for page 1,
-                // the page that a pull-to-refresh or the first load requests.
-                binding.refreshLayout.finishLoadMore();
-                if (pageNo == 1) {
-                    sellAdapter.getData().clear();
-                    binding.refreshLayout.finishRefresh();
-                }
-
-                // A null page adds nothing, yet the notify below still runs, so on page 1 the list
-                // ends up empty.
-                if (sellHouseEntities != null) {
-                    sellAdapter.getData().addAll(sellHouseEntities);
-                }
-                sellAdapter.notifyDataSetChanged();
+                showPage(sellAdapter, sellHouseEntities);
             }
         });
 
         viewModel.uc.rentHouseListEvent.observe(this, new Observer<List<RentHouseEntity>>() {
             @Override
             public void onChanged(List<RentHouseEntity> rentHouseEntities) {
-                // Handles rent pages the same way as the sold-listing observer above, but works on
-                // rentAdapter, which exists only when the type is not "s".
-                binding.refreshLayout.finishLoadMore();
-                if (pageNo == 1) {
-                    rentAdapter.getData().clear();
-                    binding.refreshLayout.finishRefresh();
-                }
-
-                if (rentHouseEntities != null) {
-                    rentAdapter.getData().addAll(rentHouseEntities);
-                }
-                rentAdapter.notifyDataSetChanged();
+                // rentAdapter exists only when the type is not "s".
+                showPage(rentAdapter, rentHouseEntities);
             }
         });
     }
